A sorted list can only be turned around by passing a reversed comparator, and from then on the list reports that reversed comparator as its own. Code that wants to flip the order back and forth must remember the original itself. Let callers switch between ascending and descending order while the comparator they supplied stays what the list reports. Ascending remains the default, and unsorted lists keep their order.

Today the class knows one comparator. The constructor stores it in `_sortComparator`, `setSortComparator` replaces it, and `getSortComparator` hands the same field back. Direction is therefore baked into the comparator. A caller who wants the opposite order has to wrap the comparator and set the wrapper, and afterwards the getter returns the wrapper, so nothing in the list says whether it is running forwards or backwards, or what the original was.

I want direction to be a separate property, `isDescending` and `setDescending`, with the supplied comparator kept next to the applied one. `_baseComparator` holds what the caller gave and is what `getSortComparator` returns; `_sortComparator` stays the comparator that is actually applied. The alternative is to leave `_sortComparator` as supplied and consult a flag wherever it is used, but then every comparison against the list order would have to remember the flag. With the reversal already inside `_sortComparator`, code that sorts or searches with that field should need no change, though a test should confirm this for elements added while descending. Reversing the list in place would be wrong too, because it also flips elements that compare as equal, whereas sorting with a reversed comparator leaves those in their current relative order.

Take a list holding 3, 1, 2 and a comparator `c` that orders numbers upwards. Under the present lines `setSortComparator(c)` gives 1, 2, 3, and getting 3, 2, 1 means setting `Collections.reverseOrder(c)`, after which `getSortComparator()` returns that wrapper. Under the new lines `setDescending(true)` after `setSortComparator(c)` gives 3, 2, 1 while `getSortComparator()` still returns `c`, and `setDescending(false)` brings back 1, 2, 3.

The null comparator needs care. `Collections.reverseOrder(null)` does not mean "no sorting"; it yields reversed natural ordering, which would start sorting a list that is meant to be unsorted and could fail on elements that are not `Comparable`. So the reversal only happens when a comparator is present. If there is none, `setDescending` just remembers the direction, and it takes effect once a comparator is set. Setting the direction it already has returns at once, so no needless sort follows. When there is something to reorder, `setDescending` goes through `setSortComparator`, so a direction change is handled exactly like a comparator change, including the `oldCollection` snapshot.

Existing callers keep what they have: the flag starts out false, and in that state both fields hold the same comparator. The Swing list and table mappings build the bridge from the model alone, so they have no comparator and are unaffected. Tests should pin down the 3, 1, 2 example in both directions, the comparator reported while descending, a direction chosen before any comparator is set, and a null comparator with descending on leaving the order alone. The two-argument `reverseOrder` idea is not needed; the one-argument form taking a comparator requires Java 5, which is probably met but worth checking against the build settings.

@@ -17,7 +17,9 @@
   private CollectionModel _wrappedModel;
   private List _modelList;
   private List _unmodifiableList;
-  private Comparator _sortComparator;
+  private Comparator _baseComparator; // as supplied by the caller
+  private Comparator _sortComparator; // as applied to the list, reversed if descending
+  private boolean _descending;
   
   /**
    * Constructs a list with no particalar order, just insert order
@@ -35,6 +37,7 @@
    * @param sortComparator comparator used to sort objects 
    */
   public CollectionListBridgeModel(CollectionModel collectionModel, Comparator sortComparator) {
+    _baseComparator = sortComparator;
     _sortComparator = sortComparator;
     createMappedList(collectionModel);        
   }
@@ -136,24 +139,54 @@
   }
   
   /**
-   * Gets the current sort comparator.
+   * Gets the current sort comparator, as it was supplied. It is not reversed when the list is descending.
    * 
    * @return current sort comparator. <code>null</code> if no sort comparator, in that case the list is in insert order 
    * @see #setSortComparator(Comparator)
    */
   public Comparator getSortComparator() {
-    return _sortComparator;
-  }
-  
-  /**
-   * Sets the sort comparator used to sort list elements.
+    return _baseComparator;
+  }
+  
+  /**
+   * Checks if the sort comparator is applied in reverse.
+   * 
+   * @return <code>true</code> if descending, <code>false</code> (the default) if ascending
+   * @see #setDescending(boolean)
+   */
+  public boolean isDescending() {
+    return _descending;
+  }
+  
+  /**
+   * Sets the direction in which the sort comparator is applied. Without a sort comparator 
+   * the list order is not changed, the direction is used once a comparator is set.
+   * 
+   * @param descending <code>true</code> to sort in reverse comparator order
+   * @see #isDescending()
+   */
+  public void setDescending(boolean descending) {
+    if (descending == _descending) {
+      return;
+    }
+    _descending = descending;
+    if (_baseComparator != null) {
+      setSortComparator(_baseComparator);
+    }
+  }
+  
+  /**
+   * Sets the sort comparator used to sort list elements, in the current direction.
    *  
    * @param comparator new comparator. <code>null</code> means no sorting.
    * @see #getSortComparator()
+   * @see #setDescending(boolean)
    */
   public void setSortComparator(Comparator comparator) {
     Vector oldCollection = new Vector (_modelList);
-    _sortComparator = comparator;
+    _baseComparator = comparator;
+    // reverseOrder(null) would mean reversed natural order, not unsorted
+    _sortComparator = (_descending && comparator != null) ? Collections.reverseOrder(comparator) : comparator;
     if (_sortComparator != null) {
       Collections.sort(_modelList, _sortComparator);
     }
